The subscription details dialog shows the order number as plain text, and tapping it does nothing. Someone who has to quote it to support or look it up in their payment history is left to retype a long string by hand, which is slow and easy to get wrong.

Let the user tap the order number to copy it to the clipboard, with a short message confirming the copy. The number should be underlined so it looks tappable. When no service is open, or there is no order number, the field should stay ordinary text and copy nothing.

The order number reaches the screen through updateView, which passes getOn() to text_order_no.setText and does nothing more with it. onClick compares the view's id with a handful of known ids, and text_order_no is not among the branches around iv_close. So the field is display only: the user can read the number, but this dialog gives no way to take it elsewhere. An order number is mostly useful outside the screen that shows it, which makes this a real gap rather than a cosmetic one.

The complication is that text_order_no does not always hold an order number. With an ar of 0 the same view is filled with the notice 当前未开通服务, just like the other detail fields, and with no config at all the layout's default text stays. If I simply attached a listener once and copied whatever the view contains, a user without a subscription would get that notice on the clipboard along with a message claiming an order number was copied. Whether the field can be tapped therefore has to follow what was last rendered.

That makes updateView the right place to decide. It already separates the two cases, and each branch has just set the text when the decision is needed. The branch for an ar of 0 turns copying off; the other turns it on only if text_order_no.length() is above zero. The length check covers a config that reports an open service but carries a null or empty number, since TextView turns a null text into an empty one. With no config, neither branch runs, no listener is attached, and the layout's text stays as it is.

The header says the dialog renders the held config first and then renders again after a fresh one arrives, so the state has to be reversible. A cached config may show a number while the fresh one says nothing is open. For that reason setOrderNoCopyable handles both directions: it adds or clears the underline and attaches or removes the listener. It also sets clickable explicitly, because setOnClickListener switches clickable on but never off, even when given null. Without that last call the notice could still react to presses after the second render.

For the underline I go through getPaintFlags and setPaintFlags on the TextView instead of changing the Paint object directly. The setter lays the text out again and redraws it, which matters here because the flag can change after the dialog is already on screen. Only the underline bit is touched, so any other flag the view carries survives in both directions.

copyOrderNo reads text_order_no.getText() instead of asking the config again. The config lives in UserData, which is shared, so it could in principle be replaced between rendering and tapping. Taking the text from the view guarantees that what lands on the clipboard is exactly what the user sees. Calling toString() on it keeps the clip to plain characters. Remembering the number in a separate field would work too, but it would be a second copy to keep in step for no gain.

Take a config with an ar of 1 and an order number of 20240101123456. Today the field shows 20240101123456 and a tap leaves the clipboard as it was. Afterwards the field shows the same digits underlined, a tap puts 20240101123456 on the clipboard, and a toast says 订单号已复制. Now take an ar of 0: the field shows 当前未开通服务 both before and after, it carries no underline, and a tap copies nothing and shows no message.

I considered a long press, which would avoid any visual change, but nobody would discover it without a hint. A separate copy button would need a layout change, and the layout is an XML resource I would rather leave alone for something this small. A tap also fits onClick as it stands, as one more branch next to iv_close. Recent Android versions show their own clipboard confirmation, so the toast may be slightly redundant there; I accept that in exchange for the same clear feedback on every version.

Nothing changes for callers. The fragments that open this dialog construct it with requireActivity() and call show(), and both the constructor and the listener interface keep their shape. Every text set in updateView stays the same, so anything that checks the displayed strings should still pass. The clipboard service comes from the activity the dialog already holds, and writing a clip needs no permission.

A test should pin down four things. With an ar of 1 and a number present, clicking text_order_no leaves that exact string on the clipboard. With an ar of 0, the view is not clickable and the clipboard is untouched. With an ar of 1 and an empty number, the view is also not clickable. Finally, rendering a config with a number and then one with an ar of 0 must drop both the underline and the click handling, since that is the sequence a one-time setup would get wrong.

@@ -2,7 +2,8 @@
  * A full-screen, non-cancelable dialog that shows the user's auto-renew subscription details and
  * lets them turn renewal off or open DialogQuestion to ask for a refund. It first renders whatever
  * config UserData already holds, then fetches a fresh AlipayConfigResp, stores it back in UserData
- * and renders again. Turning renewal off is confirmed in an AlertDialog and then sent through
+ * and renders again. A tap on a rendered order number copies it to the clipboard. Turning renewal
+ * off is confirmed in an AlertDialog and then sent through
  * HXCurrencySDK.breakAlipay, with breakPending allowing one request at a time. Both a successful
  * break and a refund completed in DialogQuestion call the optional listener's onRefund and close
  * this dialog.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -108,7 +112,8 @@
     /**
      * With no config at all, the layout's default texts stay. An ar of 0 fills the four detail
      * fields with a not-opened notice; any other ar shows od, ra, rd and on. A pt of 1 shows
-     * Alipay, and any other value, such as 0 or 2, shows WeChat.
+     * Alipay, and any other value, such as 0 or 2, shows WeChat. The order number can be tapped to
+     * copy it only while a real, non-empty one is shown, never while the field holds the notice.
      */
     private void updateView() {
         if (UserData.getInstance().alipayConfigResp != null) {
@@ -117,11 +122,14 @@
                 text_rmb.setText("当前未开通服务");
                 text_next_time.setText("当前未开通服务");
                 text_order_no.setText("当前未开通服务");
+                setOrderNoCopyable(false);
             } else {
                 text_open_time.setText(UserData.getInstance().alipayConfigResp.getOd());
                 text_rmb.setText(UserData.getInstance().alipayConfigResp.getRa());
                 text_next_time.setText(UserData.getInstance().alipayConfigResp.getRd());
                 text_order_no.setText(UserData.getInstance().alipayConfigResp.getOn());
+                // An open service may still come without an order number.
+                setOrderNoCopyable(text_order_no.length() > 0);
             }
             if (UserData.getInstance().alipayConfigResp.getPt() == 1) {
                 text_type.setText("支付宝");
@@ -129,6 +137,36 @@
                 text_type.setText("微信");
             }
         }
+    }
+
+    /**
+     * Turns the order number into an underlined tap target, or back into plain text. Both
+     * directions are needed because a fresh config can replace a cached one that still had an order
+     * number.
+     */
+    private void setOrderNoCopyable(boolean copyable) {
+        // Only the underline bit changes; the other paint flags are kept.
+        int flags = text_order_no.getPaintFlags();
+        if (copyable) {
+            text_order_no.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            text_order_no.setOnClickListener(this);
+        } else {
+            text_order_no.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            text_order_no.setOnClickListener(null);
+        }
+        // setOnClickListener switches clickable on but never off, so it is set explicitly.
+        text_order_no.setClickable(copyable);
+    }
+
+    /**
+     * Copies the text on screen rather than reading the shared config again, so the clipboard always
+     * gets the number the user tapped.
+     */
+    private void copyOrderNo() {
+        String orderNo = text_order_no.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void breakAlipay() {
@@ -192,6 +230,9 @@
                 }
             }).show();
 
+        } else if (view.getId() == R.id.text_order_no) {
+            // Reached only while updateView has marked the order number as copyable.
+            copyOrderNo();
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.text_close_vip) {
